Two playback source identities can only be compared as all-or-nothing. If one was built without a malId and the other has it, they count as different even when every other field agrees, and nothing separates "same episode from another provider" from "different anime". Callers should be able to find out how closely two identities agree, with a missing malId not held against them, and to pick the nearest one from a list, with a lower limit on how loose the agreement may be. Equality, hash values and the five fields must stay exactly as they are today.

The identity carries five fields, and the only question it answers about another identity is whether all five agree. equals walks animeId, malId, episodeNumber, sourceType and providerId in turn and gives false at the first difference. That is right for a value type, but it throws away the information a caller needs when the exact source is not at hand: which field differed, and whether the difference matters for playback.

The sharpest case is malId. It is the one field that may be null, and Intrinsics.areEqual treats null and a number as different. Take one identity with animeId "a1", malId null, episode 3, source type "s" and provider "p", and a second that is the same except for malId 21. Under the present lines animeId passes, the malId comparison fails, and equals returns false. The two agree on everything both of them state, yet the answer is the same as for two unrelated anime.

The tempting fix is to loosen equals so that a null malId is a wildcard. I rule that out, because the relation stops being transitive. An identity without a malId would equal one with 21 and also one with 22, while those two do not equal each other. It would also break hashing: hashCode counts a null malId as 0 and multiplies that part by 31 three times, so the pair above differs by 21 times 29791 before any wrapping. Sets and maps would then behave unpredictably.

There is also a reason outside the class to leave equality alone. The offline download metadata holds one of these identities and mixes its hash code into its own, so a change to the hash would spread to that object. So matching has to be a separate notion that sits beside equality, and equality keeps its strict meaning.

A plain boolean for "same source, ignoring a missing malId" would solve the first example but not the wider need. Someone looking for a substitute wants to know whether it is the same episode from another provider, the same episode under another source type, or merely the same anime. Several booleans would force each caller to combine them in the right order. An ordered set of grades says it once: NONE, ANIME, EPISODE, SOURCE_TYPE, SOURCE, from weakest to strongest.

The grading goes from the broadest field to the narrowest. animeId has to agree, and two malIds that are both present and different also give NONE, since a stated contradiction should not be waved through. After that a different episodeNumber gives ANIME, a different sourceType gives EPISODE, and a different providerId gives SOURCE_TYPE. When nothing differs the result is SOURCE. For the pair above the answer is SOURCE, while equals still says false.

Two choices in that order deserve a comment in the code. If the provider is the same but the source type is not, the grade is EPISODE and no higher. I treat the provider as subordinate to the source type, as the field order suggests; that is a judgement, and probably the one callers expect. And if malId agrees while animeId differs, the result is NONE, because animeId is the field that is always there and I do not want an optional field to overrule it.

Once the grading exists, equals can rest on it instead of keeping a second walk over the same fields. Two identities are equal exactly when their malIds are equal, null included, and the grade is SOURCE. With equal malIds the contradiction test cannot fire, so SOURCE then means that animeId, episodeNumber, sourceType and providerId all agree, which is what the long chain checks now. This also gets rid of a local called malId that actually holds the other identity, which is easy to misread next to malId2 and malId3.

The coupling has a price: someone who later loosens what SOURCE means would loosen equality too. I accept it because the opposite risk, two field lists drifting apart, is harder to notice, and a comment at that place says that equality is the stricter of the two. The malId test stays in equals itself, so the wildcard cannot leak in from the grading.

Grading a pair is only half of what is needed, because the natural use is a wanted identity and several candidates. I add a selection that takes a list and a minimum grade and returns the best candidate, or null when none reaches the minimum. The minimum belongs to the caller: for playback another episode is no substitute, while a screen that only wants something from the same anime could accept ANIME. I take a List and not any Iterable because the first of equally good candidates wins, so the order has to mean something.

Suppose the wanted identity is "a1", 21, episode 3, "s", "p", the minimum is EPISODE, and the candidates are the same source for episode 4, then episode 3 under source type "t", then episode 3 under "s" from provider "q" with no malId. Today equals is false for all three and says nothing more. With the new lines the grades are ANIME, EPISODE and SOURCE_TYPE; the first falls below the minimum, the second is taken, and the third replaces it and is returned.

One subtlety is that two candidates can both grade as SOURCE, one without a malId and one equal to the wanted identity in full. Taking whichever comes first would prefer the vaguer one by accident, so a fully equal candidate is returned as soon as it is met, wherever it stands in the list. That never conflicts with the minimum, since an equal identity always has the highest grade. A minimum of NONE accepts anything, so a non-empty list then always yields a candidate, and an empty list yields null whatever the minimum is.

Nothing about the stored form needs to move. The grade is computed from the fields on demand and is not a field itself, so the serializer, which reads the five fields directly, has nothing new to write. The comments do need attention: the header describes equality only, the malId field should say how each comparison treats null, and the note in hashCode should warn that matching identities may hash apart, so that nobody looks for a match in a hash set.

Tests should first pin equality: the null and 21 pair stays unequal in both directions, a pair with both malIds null and all else alike is equal, and a difference in any single field still gives false. Next comes one case for each grade, with the two sides swapped to confirm that the result is symmetric, plus malIds 21 and 22 giving NONE. For the selection I want the three-candidate example, a tie that goes to the earlier entry, a full equal placed after a looser SOURCE match, and a list where nothing reaches the minimum and null comes back.

@@ -2,10 +2,12 @@
  * Identifies a playback source by animeId, an optional malId, episode number, source type and
  * provider, as a serializable value. One constructor is for direct use and rejects null strings.
  * The other takes a bitmask of the fields supplied and throws a missing-field exception when a
- * required one is absent. Equality, hashing and text form cover all five fields.
+ * required one is absent. Equality, hashing and text form cover all five fields. Matching is
+ * looser: it grades how closely two identities agree and accepts a malId that only one of them has.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +16,7 @@
 public final class PlaybackSourceIdentity {
   public static final PlaybackSourceIdentityCompanion Companion;
   public final String animeId;
+  // May be null. Equality tells null from any number; matching ignores a malId missing on one side.
   public final Integer malId;
   public final int episodeNumber;
   public final String sourceType;
@@ -57,35 +60,10 @@
         return b;
       }
 
-      final PlaybackSourceIdentity malId = (PlaybackSourceIdentity) other;
-      final String animeId = this.animeId;
-      final String animeId2 = malId.animeId;
-      // Intrinsics.areEqual treats two nulls as equal, which matters here only for malId.
-      if (!Intrinsics.areEqual(animeId, animeId2)) {
-        return b;
-      }
-
-      final Integer malId2 = this.malId;
-      final Integer malId3 = malId.malId;
-      if (!Intrinsics.areEqual(malId2, malId3)) {
-        return b;
-      }
-
-      final int episodeNumber = this.episodeNumber;
-      final int episodeNumber2 = malId.episodeNumber;
-      if (episodeNumber != episodeNumber2) {
-        return b;
-      }
-
-      final String sourceType = this.sourceType;
-      final String sourceType2 = malId.sourceType;
-      if (!Intrinsics.areEqual(sourceType, sourceType2)) {
-        return b;
-      }
-
-      final String providerId = this.providerId;
-      final String providerId2 = malId.providerId;
-      if (!Intrinsics.areEqual(providerId, providerId2)) {
+      final PlaybackSourceIdentity identity = (PlaybackSourceIdentity) other;
+      // Equality is stricter than matching: the malIds must be equal too, where two nulls are equal
+      // but null and a number are not.
+      if (!Intrinsics.areEqual(this.malId, identity.malId) || this.matchAgainst(identity) != Match.SOURCE) {
         return b;
       }
     }
@@ -96,7 +74,8 @@
   @Override
   public final int hashCode() {
     // Combines the five fields with multiplier 31 in declared order, counting a null malId as 0,
-    // so equal objects hash alike.
+    // so equal objects hash alike. Identities that only match may hash apart when one lacks a
+    // malId, so look for a match with closestOf and not in a hash set.
     int n = this.animeId.hashCode() * 31;
     final Integer malId = this.malId;
     return this.providerId.hashCode() + ((((n + ((malId == null) ? 0 : malId.hashCode())) * 31 + Integer.hashCode(this.episodeNumber)) * 31 + this.sourceType.hashCode()) * 31);
@@ -114,6 +93,52 @@
     sb.append(this.sourceType);
     sb.append(", providerId=");
     return sb.append(this.providerId).append(")").toString();
+  }
+
+  /**
+   * Grades how closely other agrees with this identity; swapping the two gives the same result.
+   * A malId missing on either side is ignored, but two different ones give NONE. The same provider
+   * under another source type counts only as the same episode.
+   */
+  public final Match matchAgainst(final PlaybackSourceIdentity other) {
+    final boolean malIdsConflict = this.malId != null && other.malId != null && !this.malId.equals(other.malId);
+    if (malIdsConflict || !Intrinsics.areEqual(this.animeId, other.animeId)) {
+      return Match.NONE;
+    }
+
+    if (this.episodeNumber != other.episodeNumber) {
+      return Match.ANIME;
+    }
+
+    if (!Intrinsics.areEqual(this.sourceType, other.sourceType)) {
+      return Match.EPISODE;
+    }
+
+    return Intrinsics.areEqual(this.providerId, other.providerId) ? Match.SOURCE : Match.SOURCE_TYPE;
+  }
+
+  /**
+   * Returns the candidate that agrees best with this identity, or null if none reaches minimum.
+   * An equal candidate always wins; otherwise the first of equally good ones does.
+   */
+  public final PlaybackSourceIdentity closestOf(final List<PlaybackSourceIdentity> candidates, final Match minimum) {
+    PlaybackSourceIdentity closest = null;
+    Match closestMatch = minimum;
+    for (final PlaybackSourceIdentity candidate : candidates) {
+      if (this.equals(candidate)) {
+        return candidate;
+      }
+
+      final Match match = this.matchAgainst(candidate);
+      final int order = match.compareTo(closestMatch);
+      // A candidate that only just reaches the minimum counts as long as there is no other yet.
+      if (order > 0 || (order == 0 && closest == null)) {
+        closest = candidate;
+        closestMatch = match;
+      }
+    }
+
+    return closest;
   }
 
   /**
@@ -137,4 +162,16 @@
     Companion = new PlaybackSourceIdentityCompanion();
   }
 
+  /**
+   * How closely two identities agree, weakest first. closestOf relies on this order.
+   */
+  public enum Match {
+    NONE,
+    ANIME,
+    EPISODE,
+    // Same episode and source type, but another provider.
+    SOURCE_TYPE,
+    SOURCE
+  }
+
 }
